The search manager for binary objects declares a logger but never writes anything. Today there is no trace when indexing a document fails, and when a search is refused the exception only says "Unsupported searchIndexMode." without naming the mode that was configured. That makes a misconfigured deployment or a silently failing index hard to diagnose. I want indexing failures reported as warnings. Refused searches should be reported with the offending mode and query. Detailed tracing of calls and results should be available when fine-grained logging is enabled, and behaviour and exception texts should stay exactly as they are.

The class keeps a static `log` created with `Logger.getLogger(BinaryObjectSearchManager.class.getName())`, yet nothing in the class ever calls it. The manager has three jobs: build the shared builder/helper pair, pass `addDocument` through to `binaryObjectIndexBuilder`, and gate `findBinaryObjectQueryBeans` on the configured search index mode. Each of these can fail or behave unexpectedly without leaving any record.

The weakest spot is `addDocument`. It returns the builder's boolean and adds nothing else, so a `false` is lost unless every caller checks it and logs it. The manager is the single point every indexing call goes through, so it is the natural place to emit a warning when the builder refuses a document. I include the object itself in the message through string concatenation. That relies only on `toString`, so I do not have to guess at accessors on `BinaryObject`. On success I log only at FINE. Routine indexing should not flood the logs at the default level.

The second gap is in the five-argument finder. When the mode is anything other than "local", including null, it throws `NotImplementedRsException("Unsupported searchIndexMode.")`. The message does not say what the mode actually was, and an operator needs exactly that value. I do not want to change the exception text, because callers or error mappers may match on it. So I log a warning just before the throw that names the mode and the query string. To log the mode I have to read it into a local variable first. That still reads `Config.getInstance().getSearchIndexMode()` once per call, so the comment about config not being cached stays true. The comparison keeps the literal on the left, so null still falls through to the exception, not a NullPointerException.

I also considered putting the mode into the exception message instead. That would change a text callers may depend on, and it would make the exception the only place the information appears. A warning plus an unchanged exception is less invasive. At FINE I trace the incoming parameters on entry and, on the local path, the number of beans the helper returned. I guard the size lookup for a null list so logging can never throw where the old code would not. All FINE messages are wrapped in `log.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. This needs a `java.util.logging.Level` import.

The constructor gets a single FINE line. With the holder idiom, construction happens on the first `getInstance()` call. Seeing when the shared builder and helper come into existence helps when someone is checking whether initialisation ran, or ran at an unexpected moment. The comment about creating the builder before the helper stays accurate, because the order is not touched.

Here are two examples. With the mode set to "local" and a call of `findBinaryObjectQueryBeans("cat", null, null, 10)`, the four-argument overload forwards a null cursor as before. The helper's list comes back unchanged, and with FINE enabled two lines appear: one with mode local, query cat, offset null, count 10 and cursor null, and one with the bean count. With the mode set to "remote", the same call now logs a warning naming remote and cat, then throws `NotImplementedRsException` with the identical message "Unsupported searchIndexMode.". With the mode null, the warning shows null and the same exception follows.

For `addDocument`, a builder result of `true` still returns `true`, with at most a FINE line. A result of `false` still returns `false` and now also logs a WARNING. There are no retries and no other checks, so I adjust the comment to say the result is only logged.

A test should confirm that return values and exceptions are unchanged: the search test that maps results to guids must pass as before, and an unsupported mode must still raise the same exception type and message. Attaching a handler to the class's logger can pin down that a false from the builder produces exactly one WARNING record and that an unsupported mode produces a WARNING containing the mode's value.

@@ -15,6 +15,7 @@
 import com.zaldezo.ws.search.gae.BinaryObjectIndexBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BinaryObjectSearchManager
@@ -30,6 +31,9 @@
         // the order would give the helper null.
         binaryObjectIndexBuilder = new BinaryObjectIndexBuilder();
         binaryObjectQueryHelper = new BinaryObjectQueryHelper(binaryObjectIndexBuilder);
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("BinaryObjectSearchManager created with a shared index builder and query helper.");
+        }
     }
     private static final class BinaryObjectSearchManagerHolder
     {
@@ -43,8 +47,15 @@
 
     public boolean addDocument(BinaryObject binaryObject)
     {
-        // The builder's boolean is returned as is, with no extra checks or retries.
+        // The builder's boolean is returned as is, with no extra checks or retries; it is only logged.
         boolean status = binaryObjectIndexBuilder.addDocument(binaryObject);
+        if(status) {
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("addDocument() succeeded for binaryObject = " + binaryObject);
+            }
+        } else {
+            log.warning("addDocument() failed: index builder returned false for binaryObject = " + binaryObject);
+        }
         return status;
     }
 
@@ -60,9 +71,22 @@
         // Config is consulted on each call, not cached. Because the literal is on the left, a null
         // mode ends in the exception below rather than a NullPointerException. For example,
         // "local" reaches the helper, while null or any other value throws.
-        if("local".equals(Config.getInstance().getSearchIndexMode())) {
-            return binaryObjectQueryHelper.findBinaryObjectQueryBeans(queryString, ordering, offset, count, strCursor);
+        // The mode is logged before the exception so the offending value is recorded.
+        String searchIndexMode = Config.getInstance().getSearchIndexMode();
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("findBinaryObjectQueryBeans(): searchIndexMode = " + searchIndexMode + "; queryString = " + queryString
+                    + "; ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; strCursor = " + strCursor);
+        }
+        if("local".equals(searchIndexMode)) {
+            List<BinaryObjectQueryBean> beans = binaryObjectQueryHelper.findBinaryObjectQueryBeans(queryString, ordering, offset, count, strCursor);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("findBinaryObjectQueryBeans(): returned " + (beans == null ? "null" : beans.size() + " beans")
+                        + " for queryString = " + queryString);
+            }
+            return beans;
         } else {
+            log.warning("findBinaryObjectQueryBeans(): searchIndexMode = " + searchIndexMode
+                    + " is not supported; only \"local\" is. queryString = " + queryString);
             throw new NotImplementedRsException("Unsupported searchIndexMode.");
         }
     }
